On the bar detail page the address can only be tapped to open the map page. Users who want to paste the address into another app or message have no way to copy it. Long-pressing the address row should copy it to the clipboard and confirm this with a short message.

Right now initView fills the bar_location text and gives bar_location_wrap one action: a click opens the map web page built from the bar's coordinates. The address is plain text in a TextView that cannot be selected, and the row has no long-press behaviour. So the only way to get the address elsewhere is to retype it. For a page whose job is to help someone find a bar, that is a real gap.

A long press on the same row fits well. The row already stands for the address, so the tap can stay as it is and the long press can copy. I would rather not make the TextView selectable. That would clash with the click listener on the wrapping row, and selection handles feel clumsy for a short one-line value. A separate copy button would need a layout change, which goes beyond this class. The listener is registered in initView next to the click listener. That means it only exists after a successful load, when bar is known to be non-null, because of the early return above. It reads bar when pressed, just as the click listener does. If a retry runs initView again, the new listener simply replaces the old one.

The listener returns true so the long press is consumed and the map page does not also open. It uses the framework's ClipboardManager from getSystemService with ClipData.newPlainText, and shows a short Toast through context in the same literal-string style as the other labels. This needs three new imports: ClipData, ClipboardManager and Toast. If getLocation returns null, newPlainText takes a null CharSequence without failing and the clipboard ends up empty. That is acceptable for a bar with no address on record.

For a bar whose location is "Main Street 12", a tap today opens the map page and a long press also opens the map page when released. After the change, a tap still opens the map page. A long press puts "Main Street 12" on the clipboard, shows "地址已复制", and does not open the map. A test should check the clipboard contents after a long press and check that no activity was started.

@@ -8,6 +8,8 @@
 package com.welvivik.cigar.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -136,6 +139,18 @@
                                 + bar.getGpsLat(), bar.getTitle());
             }
         });
+        activity.findViewById(R.id.bar_location_wrap).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bar's address as plain text; returning true keeps the map page from
+                // opening as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", bar.getLocation()));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) activity.findViewById(R.id.bar_time)).setText("营业时间：" + bar.getTime());
         ((TextView) activity.findViewById(R.id.bar_cost)).setText("人均消费："
                 + bar.getAverageCost());
